The assessor's inner loop repeats almost the same block four times, once for each automatic proof writer. Each block calls the writer, handles a missing proof and an out-of-memory error, checks for a null result, then records and prints the step count. Only the writer, the slot, the number in the messages and the first writer's special failure handling differ. This copying makes it easy for one block to drift from the others and hard to add or reorder writers. I want the four writers handled by a single piece of logic, with the same output, files and exit behaviour as now.

For each data point, main takes the first and last diagrams of a random proof and then runs four writers in a fixed order: AutoProofWriterWorse, AutoProofWriterBetter, AutoProofWriterShortened and AutoProofWriterShortenedWithNegation. Each run sits in its own block. There is a try around writeProof, a catch for NoProofException, a catch for java.lang.OutOfMemoryError, a null check on the result, and then lengthBuilt gets one slot filled and printed. The four blocks are about twenty lines each, apart from the longer first one, and nearly identical, which is the duplication I want to remove.

The differences between the blocks are small and can be listed. The first writer's NoProofException handler saves the whole proof p through ProofFileUser and returns from main. The later handlers save start and target through DiagramFileUser and call System.exit(0). In the same way, the first null check prints its message and returns, while the others exit. Inside the first try, before the writer runs, there is also the check that rejects any NotCompoundDiagram among the parts of start and target. Apart from that, the only things that change are the writer called, the index into lengthBuilt and the digit in the messages: "no proof found:N!!", "memory problem N" followed by the error, and "null proof found:N!!". There are also cosmetic differences, such as stray trailing whitespace and " " + versus " "+ in the prints. Both forms print the same text.

My plan is one loop over w from 0 to lengthBuilt.length, which is 4. It needs a small private static helper that maps w to the matching writer's writeProof(start,target) with a switch. The writers are static methods on separate classes, and this file shows no shared type I could put in an array. A switch is the simplest dispatch that relies only on calls the file already makes. The helper declares throws NoProofException because each writer is already caught for it. For an index outside 0 to 3 it throws an IllegalArgumentException. The loop never passes such an index, so that case is only a guard against future misuse. The writers probably declare NoProofException and nothing else that is checked. I still have to confirm that when compiling, because a helper that declares less than a writer throws would not compile.

I also considered building the NoProofException and null handling into the helper as well. I decided against it. Those handlers call ProofFileUser.saveToFile and DiagramFileUser.saveToFile, and these probably throw IOException, which main handles in its outer catch. They also have to return from main for the first writer. A helper cannot return from main, so the saving, returning and exiting stay in the loop body. The special case becomes an explicit test on w==0 in two spots, the NoProofException handler and the null check. That test makes the existing asymmetry easy to see. The old comment about a first-writer failure returning while later failures exit moves to the place where that branch now lives, and it also says what gets saved in each case.

The negation check needs attention. Right now it runs inside the first writer's try. An OutOfMemoryError raised while collecting parts is therefore caught by the first OutOfMemoryError handler, which prints "memory problem 1", saves both diagrams, and then ends at the null check with "null proof found:1!!" and a return. If I moved the check out of the loop, that error would escape main instead. To keep the behaviour exactly the same, the check stays inside the loop's try and runs only when w==0, before the helper is called. The IllegalArgumentException it throws is still not caught by either handler or by the outer IOException catch, so it still ends main. The comment that says so stays true and only gets reflowed for the deeper indentation.

Here is an example where everything succeeds and the writers return 12, 9, 7 and 7 steps. Today the console gets the index, then " 12", " 9", " 7" and " 7" from four separate print calls, then a newline, and the data file gets "length is 12,9,7,7". With the loop, the prints happen in the same order with the same text, the slots are filled in the same order, and the unchanged bfw.write line produces the same record.

Now an example where the Shortened writer throws NoProofException for a pair. Today the third block prints "no proof found:3!!", saves start and target, and exits. Before that, " 12" and " 9" have already been printed and nothing has been written to the file for this point. In the loop, w is 2 at that moment. "no proof found:"+(w+1)+"!!" gives the same string, w is not 0, so the diagrams are saved and System.exit(0) runs. The output and the saved files match.

If the Worse writer runs out of memory, the old code prints "memory problem 1" with the error appended, saves both diagrams, then hits the null check, prints "null proof found:1!!" and returns. In the new code the concatenation "memory problem "+(w+1)+x with w at 0 gives the same text. The same saves happen, and the w==0 branch of the null check returns. For later writers the null check exits, which matches blocks two to four.

There is one point of Java flow to check. After System.exit(0) inside a catch, the compiler assumes execution carries on, so control formally reaches the null check. This is true of the present blocks too. outcome starts as null inside each loop turn, so definite assignment holds, and a fresh variable per turn means one writer's result can never stand in for another's.

The comment above lengthBuilt says slots 0 to 3 belong to the Worse, Better, Shortened and ShortenedWithNegation writers in that order. That stays true. I extend it to say that writer w fills slot w and appears as w+1 in the messages. That is the one fact a reader of the loop needs in order to map a console message back to a writer. The helper gets its own comment that gives the same order, so the two places can be checked against each other.

Nothing other files might use changes name. main keeps its signature and argument order, and the helper is private. The output file format, the console text and the exit paths are all preserved. The flush-only-at-the-end behaviour described near the bottom of main is not touched.

A test for this should run a small configuration and compare the console lines and the data file with a run of the current code on the same seeds, if the generator can be seeded. It should also stub one writer at a time to throw NoProofException or return null, and check that writer one returns and saves the proof while writers two to four save the two diagrams and exit, each with the right number in the message.

The one piece of behaviour I leave deliberately unchanged is the inconsistency between the first and later writers. Unifying it would change what gets saved and how the run ends. That is a separate decision and not part of removing duplication.

@@ -62,112 +62,61 @@
 				final int repeatBasics = 1;
 
 				// Slots 0 to 3 hold the step counts from the Worse, Better, Shortened and
-				// ShortenedWithNegation writers, in that order.
+				// ShortenedWithNegation writers, in that order. Writer w fills slot w and is
+				// numbered w+1 in the messages below.
 				int[] lengthBuilt = new int[4];
 				
 				for (int j=0; j<repeatBasics; j++ ) {
 					
-					Proof outcome1 = null;
-					
-					try { 
-                        // Parts of both the start and the target are checked together.
-                        ArrayList leaves = new ArrayList();
-                        leaves.addAll(start.getParts());
-                        leaves.addAll(target.getParts());
+					for (int w=0; w<lengthBuilt.length; w++) {
+						
+						Proof outcome = null;
+						try {
+							if (w==0) {
+								// Parts of both the start and the target are checked together.
+								ArrayList leaves = new ArrayList();
+								leaves.addAll(start.getParts());
+								leaves.addAll(target.getParts());
 
-						// negated parts are not supported
-						for (int il=0; il<leaves.size(); il++) {
-							Diagram leaf = (Diagram)(leaves.get(il));
-							if (leaf instanceof NotCompoundDiagram) {
-								// This unchecked exception matches none of the catch clauses here
-								// or the outer IOException handler, so it ends main.
-								throw new java.lang.IllegalArgumentException();
+								// negated parts are not supported
+								for (int il=0; il<leaves.size(); il++) {
+									Diagram leaf = (Diagram)(leaves.get(il));
+									if (leaf instanceof NotCompoundDiagram) {
+										// This unchecked exception matches none of the catch
+										// clauses here or the outer IOException handler, so
+										// it ends main.
+										throw new java.lang.IllegalArgumentException();
+									}
+								}
 							}
+							outcome = writeProofWith(w, start, target);
+						} catch (NoProofException x) {
+							System.out.println("no proof found:"+(w+1)+"!!");
+							// A failure in the first writer saves the whole proof and returns
+							// from main, whereas failures in the later writers save the
+							// diagrams and call System.exit.
+							if (w==0) {
+								ProofFileUser.saveToFile(p);
+								return;
+							}
+							DiagramFileUser.saveToFile(start);
+							DiagramFileUser.saveToFile(target);
+							System.exit(0);
+						} catch (java.lang.OutOfMemoryError x) {
+							System.out.println("memory problem "+(w+1)+x);
+							DiagramFileUser.saveToFile(start);
+							DiagramFileUser.saveToFile(target);
 						}
-						outcome1 = rwd.rules.autoproof.AutoProofWriterWorse.writeProof(start,target);
-						
-					} catch (NoProofException x) {
-						System.out.println("no proof found:1!!");
-						ProofFileUser.saveToFile(p);
-						return;
-					} catch (java.lang.OutOfMemoryError x) {
-						System.out.println("memory problem 1"+x);
-						DiagramFileUser.saveToFile(start);
-						DiagramFileUser.saveToFile(target);
-					} 
-					// A failure in the first writer returns from main, whereas failures in the
-					// later writers call System.exit.
-					if (outcome1==null) {
-						System.out.println("null proof found:1!!");
-						return;
+						if (outcome==null) {
+							System.out.println("null proof found:"+(w+1)+"!!");
+							if (w==0) {
+								return;
+							}
+							System.exit(0);
+						}
+						lengthBuilt[w] = outcome.numSteps();
+						System.out.print(" " + lengthBuilt[w]);
 					}
-					lengthBuilt[0] = outcome1.numSteps();
-					System.out.print(" " + lengthBuilt[0]);
-					
-					
-					Proof outcome2 = null;
-					try { 
-						outcome2 = rwd.rules.autoproof.AutoProofWriterBetter.writeProof(start,target);
-						
-					} catch (NoProofException x) {
-						System.out.println("no proof found:2!!");			
-						DiagramFileUser.saveToFile(start);
-						DiagramFileUser.saveToFile(target);
-						System.exit(0);
-					} catch (java.lang.OutOfMemoryError x) {
-						System.out.println("memory problem 2"+x);
-						DiagramFileUser.saveToFile(start);
-						DiagramFileUser.saveToFile(target);
-					} 
-					if (outcome2==null) {
-						System.out.println("null proof found:2!!");
-						System.exit(0);
-					}
-					lengthBuilt[1] = outcome2.numSteps();
-					System.out.print(" " + lengthBuilt[1]);
-					
-	
-					Proof outcome3 = null;
-					try { 
-						outcome3 = rwd.rules.autoproof.AutoProofWriterShortened.writeProof(start,target);						
-					} catch (NoProofException x) {
-						System.out.println("no proof found:3!!");
-						DiagramFileUser.saveToFile(start);
-						DiagramFileUser.saveToFile(target);
-						System.exit(0);
-					} catch (java.lang.OutOfMemoryError x) {
-						System.out.println("memory problem 3"+x);
-						DiagramFileUser.saveToFile(start);
-						DiagramFileUser.saveToFile(target);
-					}
-					if (outcome3==null) {
-						System.out.println("null proof found:3!!");
-						System.exit(0);
-					}
-					lengthBuilt[2] = outcome3.numSteps();
-					System.out.print(" "+ lengthBuilt[2]);
-									
-					
-					Proof outcome4 = null;					
-					try { 
-						outcome4 = rwd.rules.autoproof.AutoProofWriterShortenedWithNegation.writeProof(start,target);
-					} catch (NoProofException x) {
-						System.out.println("no proof found:4!!");
-						DiagramFileUser.saveToFile(start);
-						DiagramFileUser.saveToFile(target);
-						System.exit(0);
-					} catch (java.lang.OutOfMemoryError x) {
-						System.out.println("memory problem 4"+x);
-						DiagramFileUser.saveToFile(start);
-						DiagramFileUser.saveToFile(target);
-					}
-					if (outcome4==null) {
-						System.out.println("null proof found:4!!");
-						System.exit(0);
-					}
-                    
-					lengthBuilt[3] = outcome4.numSteps();
-					System.out.print(" "+ lengthBuilt[3]);
 					
 					System.out.println("");
 					
@@ -193,4 +142,23 @@
 		}
 	}
 	
+	/*
+	 * Runs writer number writer (0 Worse, 1 Better, 2 Shortened, 3 ShortenedWithNegation) on the
+	 * given start and target, so that main can treat all four writers in one loop.
+	 */
+	private static Proof writeProofWith(int writer, Diagram start, Diagram target) throws NoProofException {
+		switch (writer) {
+		case 0:
+			return rwd.rules.autoproof.AutoProofWriterWorse.writeProof(start,target);
+		case 1:
+			return rwd.rules.autoproof.AutoProofWriterBetter.writeProof(start,target);
+		case 2:
+			return rwd.rules.autoproof.AutoProofWriterShortened.writeProof(start,target);
+		case 3:
+			return rwd.rules.autoproof.AutoProofWriterShortenedWithNegation.writeProof(start,target);
+		default:
+			throw new java.lang.IllegalArgumentException("no writer "+writer);
+		}
+	}
+	
 }
